The order list has two coupon-order card types, type 2 and type 3. Each one carries its own word-for-word copy of the action-button handling. That handling opens payment for unpaid orders and shows the QR code for orders waiting to be consumed. The goods-order card repeats the QR-code check a third time. A fix to the payment guard or to the missing-info toast has to be made in every copy, and the copies can easily drift apart. The button should behave exactly as it does today, but that behaviour should be defined once and shared by every card type.

Today each order card wires its action button inside its own `setDatas`. The two coupon holders, `OrderItemMultipleCouponHolder` and `OrderItemCouponHolder`, each build an anonymous `View.OnClickListener` that switches on `info.getStatus()`. Both switches are the same. On status 4, nothing happens if `getPayMoney()` or `getOrderId()` is not positive. Otherwise an intent to `SellerOrder2Activity_` starts with the order id under "sellerId", "fromOrderList" set to "true", the seller name, and the two-decimal price. On status 5, if the closer number is non-empty and the seller id is positive, `ShowDialog` runs. If either is missing, "信息缺失" is shown as a toast. Any other status falls through and does nothing.

The goods holder, `OrderItemHolder`, has its own listener. Its status-4 branch is genuinely different. It has no guard and passes `getMainId()` instead of `getOrderId()`. Its status-5 branch, however, is the same five-line check as in the coupon holders. So the QR-code precondition is written three times and the whole coupon click handler twice. The only thing separating the two coupon copies is that one carries explanatory comments and the other does not. That is exactly how copies start to drift.

The holders are inner classes of the fragment. Every piece the listeners use already lives on the fragment: `_mActivity`, `startActivity`, `showMiddleToast` and `ShowDialog`. So nothing stops the logic from living on the fragment as well, next to `ShowDialog`, which is already the fragment-level home for the QR dialog.

I plan two private fragment methods. The first takes the `ListBean` and handles status 5: it checks the closer number and seller id, then either calls `ShowDialog` or shows the toast. The second takes the `ListBean` and carries the full coupon-order switch. It keeps the status-4 guard and intent exactly as they are, and delegates status 5 to the first method. Both coupon holders then reduce their listener to a lambda calling the second method with `info`. The goods holder keeps its own listener and its own status-4 branch, and replaces only its status-5 body with a call to the first method.

I considered folding the goods holder's payment branch into the shared handler as well, for example with a flag choosing between `getMainId()` and `getOrderId()` and switching the guard on or off. I am not doing that. The two paths differ in two independent ways, the id source and the presence of a guard. A boolean that changes both at once would hide a real behavioural difference behind a parameter. It would also make the shared handler harder to read than the duplication it replaces. The comment in the goods holder, "Unlike the coupon holders, this payment path has no amount or id guard", stays true and stays next to the code it describes.

I also considered extracting the status label and caption switch, and the discount line, which are repeated across all three holders too. Those concern what the card shows, not what the button does. I keep this change to the click handling so it stays one coherent step. The display duplication can follow separately.

Passing `info` as a parameter keeps the current capture semantics. Each bind still sets a new listener that closes over that bind's `info`. A recycled button therefore still acts on the order currently shown, and the comment saying so in the multiple-coupon holder stays accurate. The lambda form `v -> ...` is already the file's style, as `onClickRetry` shows. The `v` parameter does not clash with anything in `setDatas`.

The explanatory comments on the status-4 guard and the status-5 precondition now sit in the multiple-coupon listener. I move them onto the shared methods, because that is where the behaviour now lives. The coupon holder's comment, "This click handling is the same as in the multiple-coupon holder…", is still true and arguably more so, so it stays above the lambda.

Types are a small edge case. `getOrderId()`, `getSellerId()` and `getPayMoney()` are never passed through a new parameter, only read from `info` inside the methods. Every `putExtra` overload and the `ShowDialog(long, String)` call therefore resolve exactly as they do now. No extra's type or key changes, so whatever `SellerOrder2Activity_` reads keeps working.

Two examples show the behaviour is unchanged. Take a type-3 order with status 5, closer number "A7" and seller id 12. Today the multiple-coupon listener passes the check and calls `ShowDialog(12, "A7")`, which encodes "12_A7". With the new code the lambda calls the shared handler, which reaches the status-5 branch, and the helper makes the same call with the same values. Now take a type-2 order with status 4 and `getPayMoney()` of 0. Today the coupon listener returns without starting anything, and the shared handler returns at the same guard. A type-1 order with status 4 and `getPayMoney()` of 0 still opens the payment screen, because its unguarded branch is untouched.

Statuses other than 4 and 5 still do nothing, since the shared switch has no default branch. In practice the button is hidden for them anyway by each holder's display switch.

A test should pin down the equivalence at the level of the shared handler. For status 4 with a positive amount and a positive order id, it should start `SellerOrder2Activity_` with "sellerId" equal to the order id and "fromOrderList" equal to "true". For status 4 with either value non-positive, it should start nothing. For status 5 with an empty closer number or a non-positive seller id, it should show the toast and no dialog. For status 5 with valid data, it should show the dialog with the given number. Run through a type-1 card, a separate case should confirm that status 4 still uses the main id and has no guard.

@@ -416,37 +416,7 @@
 
             // A new listener is set on every bind and captures this order's info, so a recycled
             // button always acts on the currently shown order.
-            tv_gouser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (info.getStatus()) {
-                        case 4:
-                            // Payment is skipped silently when the amount or order id is not
-                            // positive. Otherwise the order id is sent under the "sellerId" extra,
-                            // together with the two-decimal price.
-                            if (info.getPayMoney() <= 0 || info.getOrderId() <= 0) {
-                                return;
-                            }
-                            Intent intent1 = new Intent(_mActivity, SellerOrder2Activity_.class);
-                            intent1.putExtra("sellerId", info.getOrderId());
-                            intent1.putExtra("fromOrderList", "true");
-                            intent1.putExtra("sellerName", info.getSellerName());
-                            intent1.putExtra("fromOrderPrice", UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getPayMoney())));
-                            startActivity(intent1);
-                            break;
-                        case 5:
-                            // The QR dialog needs both a non-empty closer number and a positive
-                            // seller id. If either is missing, a toast is shown and no dialog
-                            // appears.
-                            if (!UtilsToolApproach.isEmpty(info.getCloserNumber()) && info.getSellerId() > 0) {
-                                ShowDialog(info.getSellerId(), info.getCloserNumber());
-                            } else {
-                                showMiddleToast("信息缺失");
-                            }
-                            break;
-                    }
-                }
-            });
+            tv_gouser.setOnClickListener(v -> onCouponOrderAction(info));
         }
     }
 
@@ -554,31 +524,7 @@
 
             // This click handling is the same as in the multiple-coupon holder: pay on status 4,
             // QR dialog on status 5, and nothing for any other status.
-            tv_gouser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (info.getStatus()) {
-                        case 4:
-                            if (info.getPayMoney() <= 0 || info.getOrderId() <= 0) {
-                                return;
-                            }
-                            Intent intent1 = new Intent(_mActivity, SellerOrder2Activity_.class);
-                            intent1.putExtra("sellerId", info.getOrderId());
-                            intent1.putExtra("fromOrderList", "true");
-                            intent1.putExtra("sellerName", info.getSellerName());
-                            intent1.putExtra("fromOrderPrice", UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getPayMoney())));
-                            startActivity(intent1);
-                            break;
-                        case 5:
-                            if (!UtilsToolApproach.isEmpty(info.getCloserNumber()) && info.getSellerId() > 0) {
-                                ShowDialog(info.getSellerId(), info.getCloserNumber());
-                            } else {
-                                showMiddleToast("信息缺失");
-                            }
-                            break;
-                    }
-                }
-            });
+            tv_gouser.setOnClickListener(v -> onCouponOrderAction(info));
         }
     }
 
@@ -606,6 +552,45 @@
         }
         specialDialog.injectData(closeNumber);
         specialDialog.show();
+    }
+
+    /**
+     * Handles the action button of a coupon order, that is a type 2 or type 3 order. Status 4
+     * opens the payment screen, status 5 shows the QR-code dialog and any other status does
+     * nothing.
+     */
+    private void onCouponOrderAction(OrderBean.DataBean.ListBean info) {
+        switch (info.getStatus()) {
+            case 4:
+                // Payment is skipped silently when the amount or order id is not positive.
+                // Otherwise the order id is sent under the "sellerId" extra, together with the
+                // two-decimal price.
+                if (info.getPayMoney() <= 0 || info.getOrderId() <= 0) {
+                    return;
+                }
+                Intent intent1 = new Intent(_mActivity, SellerOrder2Activity_.class);
+                intent1.putExtra("sellerId", info.getOrderId());
+                intent1.putExtra("fromOrderList", "true");
+                intent1.putExtra("sellerName", info.getSellerName());
+                intent1.putExtra("fromOrderPrice", UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getPayMoney())));
+                startActivity(intent1);
+                break;
+            case 5:
+                showCloserCode(info);
+                break;
+        }
+    }
+
+    /**
+     * The QR dialog needs both a non-empty closer number and a positive seller id. If either is
+     * missing, a toast is shown and no dialog appears. Every holder uses this for status 5.
+     */
+    private void showCloserCode(OrderBean.DataBean.ListBean info) {
+        if (!UtilsToolApproach.isEmpty(info.getCloserNumber()) && info.getSellerId() > 0) {
+            ShowDialog(info.getSellerId(), info.getCloserNumber());
+        } else {
+            showMiddleToast("信息缺失");
+        }
     }
 
     /**
@@ -712,11 +697,7 @@
                             startActivity(intent1);
                             break;
                         case 5:
-                            if (!UtilsToolApproach.isEmpty(info.getCloserNumber()) && info.getSellerId() > 0) {
-                                ShowDialog(info.getSellerId(), info.getCloserNumber());
-                            } else {
-                                showMiddleToast("信息缺失");
-                            }
+                            showCloserCode(info);
                             break;
                     }
                 }
